Choosing to rate the app crashes on devices where nothing can open the store listing, neither a store app nor a browser. The exception escapes before the rate-app timestamp is written and before the caller is told to dismiss, so that choice leaves no trace and the prompt may come back and fail again. The rate choice should always end the way the other two choices do, with the time recorded and the caller's dismiss invoked, whether or not the listing could be opened. Where a store app or browser exists, behaviour must stay as it is today.

The rate branch of `onDismiss` first calls `context.startActivity` with a market-scheme link, and if that throws `ActivityNotFoundException` it starts the store web page from inside the catch block. A throw from within a catch block is not handled by the same try, so the second `startActivity` has no protection at all. If the device has no app for web links either, the exception leaves the callback. Such devices are uncommon, but managed, kiosk and stripped-down builds can have both the store and the browser disabled.

The crash is only half of the damage. In that branch, `persistence.rateAppTimestamp` is assigned and `dismiss()` is called after the try/catch, so an escaping exception skips both. The maybe-later branch and the do-not-ask action have nothing risky ahead of those two statements and always reach them. The timestamp probably decides when the prompt is shown again. If so, a user who picks rate on such a device can meet the same dialog and the same crash later.

Take an application id of `com.example.shop`, a stored timestamp of 1000 and a device with neither a store app nor a browser. Under the present lines, the market link throws, the web link throws from the catch block, the timestamp is still 1000 and `dismiss` has not been called. Under the new lines, both attempts report false, the timestamp becomes the current time and `dismiss` is called once. With a browser but no store app, the result matches today's: the market link fails, the web page opens, the time is recorded and the caller dismisses.

The smallest repair would be another try nested in the catch block. It would work, but it would leave two nearly identical intent constructions inside a callback that is already deep, with the important ending below them. I prefer to give one link attempt its own function, `openLink`, which returns whether an activity was started. `openStoreListing` then tries the market link and moves on to the web page only when the first attempt returns false. The order of preference stays the same, and a second failure becomes an ordinary false instead of an exception.

I also considered wrapping the branch in try/finally, or recording the time before launching. Either would save the timestamp, but the exception would still escape and the app would still crash. Asking the package manager beforehand whether anything resolves the intent is another option. On recent Android versions, package visibility rules can make that query report nothing for an app that is in fact installed, unless the manifest declares it. Attempting the launch and catching `ActivityNotFoundException` is more dependable, and it is what the code already does for the first link.

The record-then-dismiss pair appears three times at present: once in the do-not-ask action and once in each branch of `onDismiss`. The requirement is that all choices end alike, so I want that ending in a single place, `recordAndDismiss`. With it, `onDismiss` becomes an optional launch followed by an unconditional ending, and the launch can no longer skip the ending for want of an app. The timestamp is still written before `dismiss` runs, which matters if the caller reads the store as part of dismissing.

When nothing opens, the user sees the dialog close and no listing. A short message would be friendlier, but it would need a new translated string, and that goes beyond what is wanted here. Recording the time in this case is deliberate: the user did answer the prompt, and asking again soon on a device that cannot open the listing helps nobody. I catch only `ActivityNotFoundException`, as today, so any other failure from `startActivity` still surfaces instead of being hidden.

`create` keeps its signature, so `ICRateAppDialogFormula`, which calls it, needs no change. What that caller gains is a firmer promise that `dismiss` runs for every choice even when no app can show the listing, and I want this stated in a comment on `create`. The header comment already claims that every path records the time and dismisses. That claim is false for the failing launch today, so I extend it to cover the case explicitly. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. With both links failing, choosing rate must throw nothing, update the timestamp and call `dismiss` exactly once. With only the market link failing, the web intent must be the one started, and with neither failing, the web page must never be attempted. Maybe later and do not ask should start no activity and still record and dismiss. Since the time comes from `System.currentTimeMillis()`, the assertion should check that it lies between readings taken before and after the call.

@@ -3,7 +3,8 @@
  * the description and rate label, then passes everything to the dialog factory's confirm builder,
  * whose onDismiss callback reports whether the rate button was chosen. Every path (rate, maybe
  * later or do not ask) records the current time in the rate-app store and then calls the caller's
- * dismiss. That timestamp is the only state the dialog leaves behind.
+ * dismiss, even when rate was chosen and no app on the device can open the store listing. That
+ * timestamp is the only state the dialog leaves behind.
  */
 package com.instacart.client.rateapp
 
@@ -27,6 +28,10 @@
     private val playStoreAccess: ICPlayStoreAccess,
     private val analytics: ICAnalyticsInterface
 ) {
+    /**
+     * Builds the alert. [dismiss] is called for each of the three choices, after the time has been
+     * recorded, whether or not the store listing could be opened.
+     */
     fun create(context: Context, dismiss: () -> Unit): ICDialogRenderModel<Alert> {
         val appName = ICAppStylingConfigProvider.settings.brandName
 
@@ -42,8 +47,7 @@
         // Do not ask is a separate action that does not go through onDismiss, so it writes the
         // timestamp and dismisses on its own.
         val doNotAskButton = Alert.Action(Alert.Label(ResourceText(R.string.ic__rateapp_button_donotask), null), onSelected = {
-            persistence.rateAppTimestamp = System.currentTimeMillis()
-            dismiss()
+            recordAndDismiss(dismiss)
         })
 
         return dialogFactory.confirm(
@@ -54,30 +58,42 @@
             action = doNotAskButton,
             onDismiss = { rate ->
                 if (rate) {
-                    try {
-                        // The market-scheme link opens the store app directly. NEW_TASK is set
-                        // because the passed context may not be an Activity, and Android requires
-                        // that flag when an activity is started from a non-Activity context.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${playStoreAccess.appInfo.applicationId}")).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        // When no app handles the market scheme, the same application id is opened
-                        // as a store web page instead.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${playStoreAccess.appInfo.applicationId}")).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    }
-                    persistence.rateAppTimestamp = System.currentTimeMillis()
-                    dismiss()
-                } else {
-                    persistence.rateAppTimestamp = System.currentTimeMillis()
-                    dismiss()
+                    openStoreListing(context)
                 }
+                recordAndDismiss(dismiss)
             },
             onDialogShown = {
                 analytics.track("app.rating_prompt")
             }
         )
     }
+
+    // The market-scheme link opens the store app directly. When no app handles that scheme, the
+    // same application id is opened as a store web page instead. If that fails too, nothing opens.
+    private fun openStoreListing(context: Context) {
+        val applicationId = playStoreAccess.appInfo.applicationId
+        if (!openLink(context, "market://details?id=$applicationId")) {
+            openLink(context, "https://play.google.com/store/apps/details?id=$applicationId")
+        }
+    }
+
+    // Returns false when no app on the device handles the link.
+    private fun openLink(context: Context, link: String): Boolean {
+        // NEW_TASK is set because the passed context may not be an Activity, and Android requires
+        // that flag when an activity is started from a non-Activity context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun recordAndDismiss(dismiss: () -> Unit) {
+        persistence.rateAppTimestamp = System.currentTimeMillis()
+        dismiss()
+    }
 }
